The page picker's adapter builds a brand-new label view every time the grid asks for a cell. It ignores the view the grid offers for reuse, and it reformats the page label string and looks up the white background resource on each call. The grid asks for cells on every layout pass, scroll and show of the popup, so this is needless allocation and churn on the UI thread. Cells should be reused when the grid hands one back. Label text should not be rebuilt per call. The labels, their look and the popup's height must stay exactly as they are.

Today `LayoutAdapter.getView` discards `convertView` outright. Each call does a lot of work: it allocates a new `TextView`, resolves `R.color.white` through `setBackgroundResource` and concatenates `(position + 1) + "版"` into a fresh string. It then sets padding of 20 on every side and centered gravity. The comment above the method states this plainly: convertView is ignored, so each call builds a fresh label. `getView` is the hot path here, because a `GridView` calls it whenever it lays out. Showing the popup through `showAsDropDown`, any re-layout while it is open, and every toggle through `showPopupWindow` all cause another round of calls. None of the work done per call depends on anything but the position.

The root cause is that the adapter never takes part in the view recycling the grid already offers. When the grid passes a non-null `convertView`, it is an old cell the grid no longer shows. Because this adapter only ever produces `TextView`s, that cell can be rebound simply by setting its text. The background, padding and gravity are the same for every cell, so they only need to be applied once, when a label is first created.

The string formatting is a smaller cost but just as avoidable. The label set is fixed: `getCount` returns 3, and its own comment says that fixed count also feeds the height formula. So I build the label strings once, in a constructor of the adapter, into an array sized by the count. `getView` then only indexes into it. I lift the 3 into a constant inside the adapter so the array size and `getCount` cannot drift apart, and I move the comment about the height formula onto that constant. As a compile-time constant it is legal inside this non-static inner class. `getCount` still returns 3, so the height computed in the outer constructor, `(3 * measuredHeight) / 4 + 30`, does not change.

I considered a holder object stored in the view's tag, which is the usual pattern. It buys nothing here, because the cell is the `TextView` itself and there is no child lookup to save. I also thought about caching the view measured in the outer constructor and handing it back to the grid. That does not work, because the grid controls its own scrap heap and cannot be given a view. That measuring call passes `null` as `convertView`, so it keeps going down the creation branch. It builds a fully styled cell and measures the same height as before. The outer constructor therefore needs no change.

For the reuse test I check `convertView instanceof TextView` rather than just non-null. This adapter reports a single view type, so anything handed back should be one of its own labels. The check keeps the cast safe at no real cost, and falls back to building a new cell if it ever is not. The text is always set, whether the cell is new or reused, so a recycled cell never shows a stale page number.

Two examples show the difference. Position 2 with `convertView` null: today this yields a new white, centered, 20-padded `TextView` reading "3版". Under the new code it does the same, using the precomputed `labels[2]`. Position 0 where the grid passes back the cell that used to show "3版": today that cell is dropped and a new one is allocated and styled. Under the new code the same object comes back reading "1版", with no allocation, no resource lookup and no string concatenation.

The order of the setup calls changes slightly: the text is now set after padding and gravity instead of before them. These properties are independent, and the measured size depends only on their final values, so the rendered cell is the same. `getItem` and `getItemId` are left alone, so anything reading items from the grid sees the same `null` and `0` as before.

A test should pin down several things. `getView(i, null, parent)` for each i from 0 to 2 gives a `TextView` with the text (i + 1) + "版", padding 20 and centered gravity. Passing that view back as `convertView` for another position returns the same instance with the new text. `getCount` still returns 3. Finally, the popup's height computed in the constructor matches what it was for the same measured cell height.

@@ -90,10 +90,22 @@
 
 	class LayoutAdapter extends BaseAdapter {
 
+		// Fixed cell count, which also feeds the height formula in the constructor.
+		private static final int PAGE_COUNT = 3;
+
+		// Page labels are formatted once here instead of on every getView call.
+		private final String[] labels;
+
+		LayoutAdapter() {
+			labels = new String[PAGE_COUNT];
+			for (int i = 0; i < PAGE_COUNT; i++) {
+				labels[i] = (i + 1) + "版";
+			}
+		}
+
 		@Override
 		public int getCount() {
-			// Fixed cell count, which also feeds the height formula in the constructor.
-			return 3;
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -108,13 +120,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is ignored, so each call builds a fresh white, centered, padded label
-			// numbered from position + 1.
-			TextView tv = new TextView(context);
-			tv.setBackgroundResource(R.color.white);
-			tv.setText((position + 1) + "版");
-			tv.setPadding(20, 20, 20, 20);
-			tv.setGravity(Gravity.CENTER);
+			// Cells handed back by the GridView are reused, so the white background, padding and
+			// centered gravity are applied only when a new label is built; the text is always
+			// reset to the label numbered from position + 1.
+			TextView tv;
+			if (convertView instanceof TextView) {
+				tv = (TextView) convertView;
+			} else {
+				tv = new TextView(context);
+				tv.setBackgroundResource(R.color.white);
+				tv.setPadding(20, 20, 20, 20);
+				tv.setGravity(Gravity.CENTER);
+			}
+			tv.setText(labels[position]);
 			return tv;
 		}
 
